The menu tests show how each screen is entered but barely check the way back. Help is never left, so nobody checks that the right soft key returns from it or that its pages stop being drawn. The about test checks the state after returning but not that the image goes away. No test shows that the music setting survives leaving settings and coming back. The keypad's 2 is only ever pressed once on the menu, and 5 only opens NEW GAME. These paths should be covered so that a regression in any screen's exit or in the keypad menu fails a test.

The test class today drives a fresh Phone through the main menu. The first test walks the cursor from 2 to 7 and around again, using the arrows and the keypad's 2 and 8, and opens NEW GAME with 5. The settings test turns music off and goes back with SOFT2. The help test turns six pages. The about test enters the about screen and leaves it again. The exit test ends the MIDlet. Each test is thorough about getting into its screen. The way out gets much less attention.

Help is the clearest gap. After the two page loops the test simply ends, still on the help screen. Nothing checks that SOFT2 leaves help or that the state returns to 2. Nothing checks that the page images stop being drawn once the menu is back. The about test checks the state after SOFT2 but never checks that aboutImage has left the drawn list. The screen could keep painting the about image over the menu and still pass. Settings leaves with SOFT2, but nothing checks that going back in still shows music off. That is the point of a setting.

The keypad is also covered only on one route. The first test shows that 8 moves down and 2 moves up on the menu, and that 5 chooses, but 5 is only ever pressed on NEW GAME. A key mapping that sends 5 only to the first item, or one that breaks after a screen has been visited, would go unnoticed.

To reach a menu item after returning from a screen, I need to know where the cursor is. I do not want the tests to assume that the menu keeps or resets menuIndex when a screen closes, because nothing in these tests pins that down. So I add a small helper. It takes a key and a target index and presses the key until menuIndex equals the target. It stops after six presses, which is one full round of the items from 2 to 7, and then asserts that the cursor is on the target with the message "cursor on" and the index.

Here is how it behaves. On a fresh phone, moveTo with Phone.DOWN and 5 sees menuIndex 2 and presses DOWN three times, through 3 and 4 to 5, then stops. With KEY_NUM2 and target 6 it goes 2 to 7 to 6 in two presses. A target of 1 can never be reached without a saved game. The loop presses six times, lands back on 2, and the assertion fails. A bad target therefore fails loudly and never loops forever.

The helper takes the key as a parameter rather than always pressing DOWN. That lets the keypad test move with KEY_NUM2 and so cover the upward keypad route over several items, not just the single press in the first test. I compare with Integer.valueOf(index).equals(phone.get("menuIndex")) because get returns an Object, and the existing assertions compare a boxed int with it in the same way.

The settings test keeps every current check. After it returns to state 2 it goes back in: it moves to 3, presses SELECT, expects state 5 and musicEnabled still false, leaves with SOFT2, and checks state 2 and false again. Only then does it start the new game as before. The cursor may sit at 3 afterwards, just as it probably did after the first SOFT2. So newGame is probably called from the same position it is called from today, although that still has to be checked.

The help test gains an exit step after the UP loop. The last UP is pressed on page 1, so SOFT2 is then pressed from the first page, and the state must be 2. I reuse assertPage with shown set to -1. Because page == shown is never true for pages 0 to 5, this asserts that none of the six images is in the drawn list. I update the helper's Javadoc to say that -1 means no page is drawn. This probably relies on drawn() reporting the latest frame. The about test relies on the same thing when it checks that aboutImage is present, so it is a fair assumption. The about test gains the matching assertFalse on aboutImage after SOFT2, which needs assertFalse added to the static imports.

There are two new tests. The first uses one phone to visit SETTINGS, HELP and ABOUT US in turn at items 3, 5 and 6. It expects states 5, 6 and 7, and after SOFT2 from each it expects state 2. Only SOFT2 is pressed on settings, so it then checks that musicEnabled is still true, since the settings test expects a single DOWN on a fresh phone to turn music off. To prove the menu still works after three round trips, it moves to 7 and presses DOWN, expecting the wrap to 2. The second test does the same round of screens with the keypad only. It moves with KEY_NUM2 to 6, 5 and 3, opens each with KEY_NUM5, checks the state, and returns with SOFT2.

I keep the visits on a single phone rather than calling Phone.fresh() once per screen. Leaving and re-entering screens on the same MIDlet is exactly what these tests are meant to exercise, and one phone per test matches the rest of the class. I leave out item 4, which the existing tests never open, and EXIT, which the exit test already covers and which ends the MIDlet.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only come after them or in new methods. The header comment currently lists what the class covers, so I extend it to mention the way back from each screen with the right soft key, which keeps it true.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu and the screens it leads to by pressing keys on a fresh Phone and reading
- * the canvas's fields. It covers the cursor's wrapping, settings, help, about and exit. menuIndex
- * and screenState are read after each key, since Phone.keys lets the game handle every key before
- * returning.
+ * the canvas's fields. It covers the cursor's wrapping, settings, help, about and exit, and the
+ * way back from each screen to the menu with the right soft key. menuIndex and screenState are
+ * read after each key, since Phone.keys lets the game handle every key before returning.
  */
 import java.util.List;
 
@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
         phone.keys(Phone.UP, Phone.UP, Phone.SOFT2);
         assertEquals(false, phone.get("musicEnabled"));
         assertEquals(2, phone.state());
+        // Going back into SETTINGS from the menu finds music still off: the choice outlives the
+        // screen, and leaving again with SOFT2 alone changes nothing.
+        moveTo(phone, Phone.DOWN, 3);
+        phone.keys(Phone.SELECT);
+        assertEquals(5, phone.state());
+        assertEquals(false, phone.get("musicEnabled"));
+        phone.keys(Phone.SOFT2);
+        assertEquals(2, phone.state());
+        assertEquals(false, phone.get("musicEnabled"));
         phone.newGame(false, true);
         // A clash in checked mode is the case that would start the error sound, so it is used to
         // show that the sound stays off.
@@ -81,10 +91,15 @@
             assertPage(phone, pages, Math.max(page, 0));
             phone.keys(Phone.UP);
         }
+        // The right soft key leaves help for the menu, and no help page is drawn there any more.
+        phone.keys(Phone.SOFT2);
+        assertEquals(2, phone.state());
+        assertPage(phone, pages, -1);
     }
 
     /**
      * Exactly one of the six page images is drawn: the one at index shown, and none of the others.
+     * A shown of -1 means that none of them is drawn.
      */
     private static void assertPage(Phone phone, String[] pages, int shown) throws Exception {
         List<Object> drawn = phone.drawn();
@@ -103,6 +118,7 @@
         assertTrue(phone.drawn().contains(phone.get("aboutImage")));
         phone.keys(Phone.SOFT2);
         assertEquals(2, phone.state());
+        assertFalse(phone.drawn().contains(phone.get("aboutImage")));
     }
 
     // Job 15: EXIT ends the MIDlet.
@@ -118,4 +134,51 @@
         // The game clears its gameCanvas field when it exits.
         assertNull(phone.midlet.getClass().getField("gameCanvas").get(phone.midlet));
     }
+
+    // Every screen the menu opens is left with the right soft key, and the menu still works after.
+    @Test
+    public void everyScreenReturnsToTheMenuOnTheRightSoftKey() throws Exception {
+        Phone phone = Phone.fresh();
+        // SETTINGS, HELP and ABOUT US sit at 3, 5 and 6 and open states 5, 6 and 7.
+        int[][] screens = {{3, 5}, {5, 6}, {6, 7}};
+        for (int[] screen : screens) {
+            moveTo(phone, Phone.DOWN, screen[0]);
+            phone.keys(Phone.SELECT);
+            assertEquals("state from item " + screen[0], screen[1], phone.state());
+            phone.keys(Phone.SOFT2);
+            assertEquals("back from state " + screen[1], 2, phone.state());
+        }
+        // Only SOFT2 was pressed on SETTINGS, so music is still on.
+        assertEquals(true, phone.get("musicEnabled"));
+        // The cursor still moves and wraps after the round trips.
+        moveTo(phone, Phone.DOWN, 7);
+        phone.keys(Phone.DOWN);
+        assertEquals(2, phone.get("menuIndex"));
+    }
+
+    // The keypad alone opens and leaves the same screens: 2 moves up over several items, 5 chooses.
+    @Test
+    public void keypadOpensEveryScreen() throws Exception {
+        Phone phone = Phone.fresh();
+        // Going up from NEW GAME wraps to 7 first, so ABOUT US, HELP and SETTINGS come in that order.
+        int[][] screens = {{6, 7}, {5, 6}, {3, 5}};
+        for (int[] screen : screens) {
+            moveTo(phone, Canvas.KEY_NUM2, screen[0]);
+            phone.keys(Canvas.KEY_NUM5);
+            assertEquals("state from item " + screen[0], screen[1], phone.state());
+            phone.keys(Phone.SOFT2);
+            assertEquals("back from state " + screen[1], 2, phone.state());
+        }
+    }
+
+    /**
+     * Presses key until the cursor is on index, failing if six presses, one round of the items
+     * from 2 to 7, do not reach it.
+     */
+    private static void moveTo(Phone phone, int key, int index) throws Exception {
+        for (int step = 0; step < 6 && !Integer.valueOf(index).equals(phone.get("menuIndex")); step++) {
+            phone.keys(key);
+        }
+        assertEquals("cursor on " + index, index, phone.get("menuIndex"));
+    }
 }
